Once the screen width and height have been measured, they are kept for the life of the app, even though the display can change, for example on rotation. After such a change, layout code that asks for the screen size still gets the old values and sizes things wrongly. The app needs a way to make the next request for the screen size measure again.

Today the static screenWidth() and screenHeight() helpers forward to getScreenWidth() and getScreenHeight() on the singleton. Each getter asks Utils for the value only while its field is 0, and then keeps that value. Nothing ever sets the fields back to 0. The first measurement therefore holds for as long as the process lives. That is fine while the display never changes. Once the device rotates, or the window size changes, the stored pair is stale, and nothing in the class lets a caller say so.

I want an explicit reset that an activity can call from its configuration-change handling, or from wherever it knows the display changed. It should be reachable the same way the size is read. So there is a static refreshScreenSize() next to the two static helpers, forwarding to a public instance method resetScreenSize(). Like the other helpers, the static one relies on createInstance having run, and I state that in its comment rather than adding a guard the neighbouring helpers do not have.

The reset only puts both fields back to 0 and does not measure anything itself. The getters already treat 0 as "not measured yet", so clearing the fields reuses the existing lazy path. The next read measures again through Utils with the same Context that the first createInstance call stored. I considered measuring eagerly inside the reset. That would do work that no caller may need, and it would duplicate the measuring logic in a third place. I also rejected dropping the cache entirely and measuring on every call. The caching is deliberate, and most callers read the size often while it rarely changes. Whether Utils returns the new metrics after a rotation probably depends on it reading the current display metrics of that Context, which still needs to be checked. If it does not, the reset still re-measures, but with whatever Utils reports.

For example, a phone in portrait is first measured at 720 by 1280. After rotating to landscape, screenWidth() today still returns 720 and screenHeight() still returns 1280. With the reset called after the rotation, the next screenWidth() sees 0, asks Utils again and returns 1280, and screenHeight() returns 720. Calling the reset twice, or before anything has been measured, is harmless because it only writes zeros. The comment above getScreenWidth says the value is measured once, so I amend it to say the cache holds until the reset clears it. The remark about a zero measurement repeating the lookup stays true.

No caller changes. Existing code that never calls the reset keeps exactly today's behaviour, and all endpoint constants are untouched. A test should pin down three things. Two reads without a reset measure only once. After the reset, both getters measure again and return the new values. The static refreshScreenSize() affects the same instance that the static screen-size helpers read.

@@ -147,8 +147,17 @@
 	}
 	
 	/**
-	 * Measures once through Utils and caches the result. If the measurement itself comes back as
-	 * 0, the field stays 0 and the lookup repeats on every call.
+	 * Drops the cached screen size so that the next screenWidth or screenHeight call measures
+	 * again. Call it after the display changes, for example on rotation, when the stored width
+	 * and height no longer match. Like the helpers above, createInstance must have run first.
+	 */
+	public static void refreshScreenSize(){
+		instance.resetScreenSize();
+	}
+	
+	/**
+	 * Measures through Utils and caches the result until resetScreenSize clears it. If the
+	 * measurement itself comes back as 0, the field stays 0 and the lookup repeats on every call.
 	 */
 	public int getScreenWidth() {
 		if(screenWidth==0)
@@ -160,6 +169,15 @@
 		if(screenHeight==0)
 			screenHeight = Utils.getScreenHeight(context);
 		return screenHeight;
+	}
+	
+	/**
+	 * Forgets both measured sizes. Nothing is measured here; the getters do that lazily on their
+	 * next call, against the same Context given to createInstance.
+	 */
+	public void resetScreenSize() {
+		screenWidth = 0;
+		screenHeight = 0;
 	}
 	
 	/**
